When the phone is online, this runnable fetches the demographic profile from the server, stores it, and then reads it back from the local database. Only that local read decides the answer. If the read fails, the caller gets an error even though a valid profile arrived from the server moments earlier and is still in hand.

When the server answered OK and the local read then fails, the caller should get the profile the server sent. Every other case should behave as it does now. The refresh step's error handling also builds throwaway error responses that nothing uses, and these should go.

Today `onRun` works in two steps. When `m_Service.isNetworkConnected()` is true, it sends a `GetDemoGraphicProfileRequest`. If `response.variables.getFirstError()` equals `RequestResponseCodesType.OK`, it runs a `DemoGraphicProfileInsertCallable` on the database executor. It then always runs a `DemoGraphicProfileSelectCallable` and wraps the result in a `DemoGraphicProfileGetResponse`. If the select throws `InterruptedException`, `ExecutionException` or `TimeoutException`, `result` becomes a response wrapping that exception, and that is what the service hands back.

The gap is what happens to the server's answer. Between the callable's construction and the error-code check, the code calls `new DemoGraphicProfileGetResponse(response.variables.demographicprofile)` and throws the object away. So the one value that could serve as a fallback gets built and then dropped. If the database executor is slow or the select fails, the caller sees a wrapped exception even though this same call got a good profile from the server a moment before.

The refresh step's catch blocks have the same waste. Each one builds a `DemoGraphicProfileGetResponse` and discards it. The `IOException` and `InterruptedException` blocks go further: they look up `R.string.login_server_unavailable_error` and `R.string.server_error_message` through `Resources.findStringById` just to build responses nobody keeps. A reader could easily think these responses reach the caller. The only thing those blocks really do is `Logger.error(e)`.

What I want is narrow. I will keep the server's response once the error code is OK, and use it only when the local read fails. A successful select still wins, because the class comment's design is sound: the database is the source of truth once the insert has run, and the select reads the stored form the rest of the app works with. Offline calls, server error answers and failed requests keep the old behaviour, where a failed select returns the wrapped exception.

One alternative is to skip the select entirely after a successful refresh and return the server's profile directly. That would change the answer in the common case, where both steps succeed. Whether the stored row and the fetched object always look the same to callers probably still needs checking, and I don't want to find out through a behaviour change. Another alternative is to pull the refresh into its own method. That would mean moving every catch block for little gain. A local declared before the `if` and assigned inside the OK branch keeps the flow readable as it stands.

Where the assignment happens matters. I will assign the fallback response before the insert callable runs, not after. If the insert fails with `ExecutionException` or `TimeoutException`, the server's profile is still valid; only storing it failed. Keeping it means a later failed select can still return it. If I assigned it after `callable.execute`, an insert failure followed by a select failure would return an error, even though we have good data.

While restructuring the OK branch, I will also move the insert callable's construction inside it. The present comment says the callable "is built before the error code is checked but is only executed when the code is OK". After the change it is built only when it will run, so that comment goes. The comment about the fetched profile being written before the local read stays, extended to say that an error answer leaves nothing to fall back on. The `if` gains braces because its body becomes three statements.

In the refresh catches, each throwaway construction goes and only `Logger.error(e)` stays, in the same order. `ClientProtocolException` still comes before `IOException`, and the comment explaining that order stays. With the two resource lookups gone, the `R` and `Resources` imports have no remaining use in this class, so I drop them. The `ClientProtocolException` comment about failures being only logged needs a clause: the response comes from the local read unless that read fails and a profile was already fetched.

In the select's three catch blocks, `result` becomes the kept response when there is one and otherwise the wrapped exception, as before. The exception is still logged in every case, so a database problem stays visible even when the caller gets usable data. The closing comment, saying every checked-exception path assigns `result` so the null start value never reaches the return, stays true: the conditional yields a non-null reference on either branch. The class header comment currently says the select's "outcome alone decides the response", which becomes false, so I reword it to describe the fallback.

Take an example. The device is online, the server answers OK with a profile, the insert succeeds, and the select then throws `TimeoutException`. Today `onRun` returns `new DemoGraphicProfileGetResponse(e)` wrapping that timeout. After the change it returns the response built from `response.variables.demographicprofile`, and the timeout is still logged.

A second example: the device is online, the server answers with a first error code other than OK, and the select throws `ExecutionException`. Nothing is kept because the OK branch never runs, so both before and after the caller gets a response wrapping the `ExecutionException`. If instead the device is offline and the select succeeds, the answer wraps whatever the select returned, exactly as today.

Edge cases are few. If `getDemoGraphicProfile` itself throws, nothing is kept and the select failure behaves as before. If the interrupt comes from the insert, the refresh's `InterruptedException` catch logs it and the kept response survives. The select may then also see an interrupt and fail, in which case the kept response is returned. I am leaving the interrupt handling itself alone. Only the first error code is consulted, and it is read exactly as before.

Tests should cover five cases. With a stubbed client answering OK and a select that throws, the response must carry the server's profile. With an error answer and a select that throws, the response must wrap the exception. With OK and a working select, the response must carry the selected data, not the fetched object. Offline, the client must never be called. An insert that fails followed by a select that fails should also return the fetched profile.

@@ -2,15 +2,14 @@
  * Returns the demographic profile held in the local database, first refreshing it from the server
  * when the network is connected. In that refresh step the server's profile is stored only when the
  * first error code is OK, using the insert callable on the database executor. Failures in the
- * refresh step are logged and do not stop the local read. The select that follows always runs, and
- * its outcome alone decides the response.
+ * refresh step are logged and do not stop the local read. The select that follows always runs and
+ * its outcome decides the response, except that a failed select falls back to the profile the
+ * server just answered with OK, when there is one.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
 import com.taldavel.nl.whereabouts.android.Callable.DemoGraphicProfileInsertCallable;
 import com.taldavel.nl.whereabouts.android.Callable.DemoGraphicProfileSelectCallable;
-import com.taldavel.nl.whereabouts.android.R;
-import com.taldavel.nl.whereabouts.android.core.Resources;
 import com.taldavel.nl.whereabouts.android.http.client.ForbiddenException;
 import com.taldavel.nl.whereabouts.android.http.client.HttpStatusException;
 import com.taldavel.nl.whereabouts.android.http.client.InternalServerException;
@@ -38,62 +37,58 @@
 	@Override
 	public DemoGraphicProfileGetResponse onRun(DemoGraphicProfileGetRequest msg) {
 
+		// A profile the server answers with OK is kept here so that it can stand in for a failed
+		// local read below.
+		DemoGraphicProfileGetResponse fetched = null;
+
 		// When offline, the server step is skipped and the stored profile is returned unchanged.
 		if (m_Service.isNetworkConnected()) {
 			try {
 				GetDemoGraphicProfileRequest request = new GetDemoGraphicProfileRequest();
 				GetDemoGraphicProfileResponse response = getWadaJsonClient()
 						.getDemoGraphicProfile(request);
-				// The insert callable is built before the error code is checked but is only
-				// executed when the code is OK.
-				DemoGraphicProfileInsertCallable callable = new DemoGraphicProfileInsertCallable(
-						response.variables.demographicprofile);
-				new DemoGraphicProfileGetResponse(
-						response.variables.demographicprofile);
 				// The fetched profile is written before the local read below, so a successful
-				// refresh is what gets returned. An error answer keeps the stored profile.
-				if (response.variables.getFirstError() == RequestResponseCodesType.OK)
+				// refresh is what gets returned. An error answer keeps the stored profile and
+				// leaves nothing to fall back on.
+				if (response.variables.getFirstError() == RequestResponseCodesType.OK) {
+					// The response is kept before the insert runs, so a failed store still leaves
+					// the fetched profile to fall back on.
+					fetched = new DemoGraphicProfileGetResponse(
+							response.variables.demographicprofile);
+					DemoGraphicProfileInsertCallable callable = new DemoGraphicProfileInsertCallable(
+							response.variables.demographicprofile);
 					callable.execute(m_Service.getDbExecutorService());
+				}
 			} catch (ClientProtocolException e) {
-				
-				new DemoGraphicProfileGetResponse(e);
 				// Failures in the server step are only logged here; the returned response still
-				// comes from the local read below.
+				// comes from the local read below, unless that read fails and a profile was
+				// fetched before the failure.
 				Logger.error(e);
-				
 			} catch (HttpStatusException e) {
-				new DemoGraphicProfileGetResponse(e);
 				Logger.error(e);
 			} catch (UnauthorizedException e) {
-				new DemoGraphicProfileGetResponse(e);
 				Logger.error(e);
 			} catch (InternalServerException e) {
-				new DemoGraphicProfileGetResponse(e);
 				Logger.error(e);
 			} catch (IOException e) {
 				// This catch follows ClientProtocolException because that class is an IOException
 				// subclass.
-				new DemoGraphicProfileGetResponse(Resources.findStringById(R.string.login_server_unavailable_error));
 				Logger.error(e);
 			} catch (ForbiddenException e) {
-				new DemoGraphicProfileGetResponse(e);
 				Logger.error(e);
 			} catch (InterruptedException e)
 			{
-				new DemoGraphicProfileGetResponse(Resources.findStringById(R.string.server_error_message));
 				Logger.error(e);
-
 			} catch (ExecutionException e) {
-				new DemoGraphicProfileGetResponse(e);
 				Logger.error(e);
 			} catch (TimeoutException e) {
-				new DemoGraphicProfileGetResponse(e);
 				Logger.error(e);
 			}
 
 		}
 
-		// Read the stored profile from the local database.
+		// Read the stored profile from the local database. The fetched profile only stands in
+		// when this read fails.
 		DemoGraphicProfileGetResponse result = null;
 		
 		DemoGraphicProfileSelectCallable selectProfileCallable = new DemoGraphicProfileSelectCallable();
@@ -103,14 +98,15 @@
 					selectProfileCallable.execute(m_Service
 							.getDbExecutorService()));
 		} catch (InterruptedException e) {
-			// A failed local read returns a response that wraps the exception.
-			result = new DemoGraphicProfileGetResponse(e);
+			// A failed local read returns the profile the server just answered with, when there
+			// is one, and otherwise a response that wraps the exception.
+			result = fetched != null ? fetched : new DemoGraphicProfileGetResponse(e);
 			Logger.error(e);
 		} catch (ExecutionException e) {
-			result = new DemoGraphicProfileGetResponse(e);
+			result = fetched != null ? fetched : new DemoGraphicProfileGetResponse(e);
 			Logger.error(e);
 		} catch (TimeoutException e) {
-			result = new DemoGraphicProfileGetResponse(e);
+			result = fetched != null ? fetched : new DemoGraphicProfileGetResponse(e);
 			Logger.error(e);
 		}
 
